Two tests in the news suite open a WebPage and then check it the same way: they read the title bar text by hand, cast and look up the WebView, and pull its last loaded URL. Each copy repeats the view ids and casts. A future change to how a WebPage is inspected has to be made twice. The check should live in one place, with the same assertions as today.

The news-tab test and the points-mall test end the same way. Once they have a WebPage, they assert the text of the `college_news_title` TextView against an expected title ("详情" in one, "积分商城" in the other). Then they cast `college_news_detail_webView` to a WebView, take its shadow and read `getLastLoadedUrl()` into `url`. From there each test checks the URL in its own way: the news test compares it exactly, the mall test checks `startsWith` with the URL as the message. Both then fetch the page through `get(url)`. The two-line inspection is copied word for word except for the title string. It is also the noisiest part of each test because of the casts and nested calls.

I'll fold the two lines into one private static helper that takes the WebPage and the expected title, asserts the title, and returns the last loaded URL. Each call site becomes a single line, `String url = shown(page, "详情")`. The URL checks that differ between the tests stay at the call sites. I thought about also moving the `get(url).contains(...)` check into the helper, since both tests do it. That would run the server fetch before the exact or prefix URL assertion. A wrong URL would then fail with an exception from the connection instead of the clear assertion message the mall test gives today. So the helper stops at returning the URL. I also leave the bridge test alone. It already holds the WebView in a local and reads `shadowOf(web).getLastLoadedUrl()` many times after bridge calls, and it never asserts a title, so the helper does not fit it.

Nothing the tests check changes. The title is still compared with `assertEquals` and the same expected string, before the URL is read. The URL is still read from the same shadow after the title check. The helper goes just before `get`, the other small helper both of these tests use, and is private, so no other class relies on it.

Take the news test. Today it asserts that the title reads "详情", then reads `url` as "http://news-service.example/jinzhao/news/3.html?newsid=3&ac_id=1" and compares it with the expected literal. With the helper, `shown(page, "详情")` makes the same title assertion and returns the same string, and the unchanged `assertEquals` that follows compares it the same way. In the mall test, `shown(page, "积分商城")` checks the title and returns the URL. The `startsWith` check for the `shopping_mall.html?ac_id=1&os=Android` prefix and the check-in text check then run as before.

The comments next to both call sites still hold. In the mall test, the comment says clicking the entry must open a WebPage titled with the points mall, and the helper still asserts that. The comment after it still describes the URL and page-content checks, which stay in place.

@@ -126,8 +126,7 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals("3", open.getStringExtra("newsid"));
         WebPage page = Robolectric.buildActivity(WebPage.class, open).setup().get();
-        assertEquals("详情", ((TextView) page.findViewById(R.id.college_news_title)).getText().toString());
-        String url = shadowOf((WebView) page.findViewById(R.id.college_news_detail_webView)).getLastLoadedUrl();
+        String url = shown(page, "详情");
         assertEquals("http://news-service.example/jinzhao/news/3.html?newsid=3&ac_id=1", url);
         assertTrue(get(url).contains("华南理工大学今年新设人工智能实验班"));
     }
@@ -296,12 +295,19 @@
         shadowOf(main).clearNextStartedActivities();
         mall.performClick();
         WebPage page = (WebPage) AppDriver.next(main, 1000);
-        assertEquals("积分商城", ((TextView) page.findViewById(R.id.college_news_title)).getText().toString());
-        String url = shadowOf((WebView) page.findViewById(R.id.college_news_detail_webView)).getLastLoadedUrl();
+        String url = shown(page, "积分商城");
         // The mall URL must carry ac_id=1 and os=Android, and the page the server serves for it
         // must contain the check-in text.
         assertTrue(url, url.startsWith("http://app-server.example/jinzhao/page/shopping_mall.html?ac_id=1&os=Android"));
         assertTrue(get(url).contains("每日签到可获得积分"));
+    }
+
+    /** Checks the title a WebPage shows and hands back the URL its WebView loaded last. */
+    private static String shown(WebPage page, String title) {
+        // The title is asserted first; the URL is returned so each test checks it in its own way
+        // before fetching the page from the server.
+        assertEquals(title, ((TextView) page.findViewById(R.id.college_news_title)).getText().toString());
+        return shadowOf((WebView) page.findViewById(R.id.college_news_detail_webView)).getLastLoadedUrl();
     }
 
     /** A page as the server serves it to the WebView. */
